The update prompt trusts whatever extras arrive in its intent. If the download URL or version name is missing or empty, it still shows a dialog whose update button has nothing usable to download. A second, incomplete intent even replaces a prompt that was fine. Restoring the dialog after recreation casts blindly. Showing the dialog after the state has been saved throws instead of recovering.

Incomplete update requests should be refused cleanly, without crashing and without covering a working prompt. The dialog should still appear when it is requested late in the lifecycle.

Today both onCreate and onNewIntent copy the four extras "VersionName", "VersionDesc", "Url" and "FroceUpdate" straight into the fields, then call showUpdateDialog. There is no check anywhere. `getStringExtra` returns null for a missing key, so `url` and `versionName` can be null or empty, and the dialog is still built and shown. The update action is an ApkDownloadTask. That task reads `getUrl(activity)` to start the download and builds a name from `getVersionName(activity) + "_"`. A null URL therefore reaches the download code, and a null version name probably produces a name starting with "null_".

Take an example. The intent carries VersionName "2.1.0" and no Url. Under the present lines a dialog appears for 2.1.0, but pressing update hands a null address to the download task. That probably fails there, far from where the bad input came in. Under the new lines the activity sees there is nothing to offer and finishes. The root container is hidden, so the user sees nothing.

The onNewIntent path is worse. Suppose a valid prompt for "2.0.0" is showing and a second intent arrives with Url "". Today the fields are overwritten first, and showUpdateDialog then dismisses the good dialog and replaces it with a broken one. I want a rejected intent to leave the fields and the current dialog alone.

For that, I read the extras into locals first, validate them, and only then assign the fields. One private method does this for both entry points and returns whether the intent was usable. That also removes the copied block of four reads from each place.

The required fields are the URL and the version name, because the download needs both. The description stays optional, since a prompt without release notes still works. The force flag keeps its default of false. The key names stay exactly as they are, including "FroceUpdate". VersionCheckCallback sends these extras through startActivityClearingTask, and the dialog reads the same keys from its arguments. I use `TextUtils.isEmpty`, which covers null and "" in one call; it needs a new import.

The two entry points handle a rejected intent differently. In onCreate there is no prompt yet, so the activity finishes and returns before showUpdateDialog runs. In onNewIntent it returns and keeps the current prompt. It finishes only if `dialog` is null, meaning nothing is left to show. After a successful showUpdateDialog, `dialog` is always non-null, so that branch is mostly a safety net. The class comment says every intent rebuilds the dialog, which is no longer true, so I update it to say that incomplete intents are refused.

The restore step in onCreate casts the result of `findFragmentByTag("NewVersionDialog")` to NewVersionDialog without checking. Today only this class uses the tag, so the cast probably never fails. Still, a ClassCastException during activity recreation is a poor failure for something that is only meant to clean up an old dialog. An `instanceof` check on a support Fragment keeps the same outcome when the fragment is a NewVersionDialog, and simply skips the cleanup otherwise. This needs the `android.support.v4.app.Fragment` import, which matches the support fragment manager the file already uses. I also move the restore after validation. If the intent is refused, the activity finishes and its fragments go with it.

The existing comment in showUpdateDialog says the old dialog is dismissed allowing state loss so that nothing throws after the state was saved. A later step, `dialog.show(...)`, commits normally, and DialogFragment.show throws IllegalStateException in exactly that situation. So the protection is only half there.

I considered always adding the fragment through a transaction committed with state loss allowed. That skips what `show` does in the normal case. Instead I keep `show` as the first attempt and only catch IllegalStateException. In the catch, I add the same dialog under the same tag with `commitAllowingStateLoss`. When `show` throws, its transaction was never carried out, so the fragment has not been added and adding it again is safe. For a forced update this matters: losing the prompt would leave the user with an invisible activity and no way forward.

There are a few edge cases. A whitespace-only URL passes `isEmpty`. I leave that to the download code rather than guessing at URL rules here. A null intent in onNewIntent is not expected from the framework, but the helper returns false for it anyway, which costs one line. A valid intent behaves exactly as before: the same fields, the same arguments bundle, the same dialog tag and the same actions.

Tests should pin down four things. An onCreate intent without "Url", or without "VersionName", finishes the activity and adds no fragment under "NewVersionDialog". An onNewIntent with an empty "Url" while a prompt is showing keeps the previous dialog instance and the previous URL, as read through getUrl and getDialog. A fully populated intent still produces a dialog whose arguments carry all four keys. Triggering showUpdateDialog after onSaveInstanceState adds the dialog instead of throwing.

@@ -4,7 +4,8 @@
  * download URL and the force flag come in as intent extras and are kept in fields. Each call to
  * showUpdateDialog copies them into the dialog's arguments. Both onCreate and onNewIntent reload
  * the extras and rebuild the dialog, so a later intent replaces the prompt instead of adding a
- * second one.
+ * second one. An intent without a download URL or version name is refused: it never replaces a
+ * prompt that is already showing, and with no prompt to show the activity simply finishes.
  */
 package cn.fenvatec.kepu.main;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fenvatec.kepu.dialog.NewVersionDialog;
@@ -53,25 +56,33 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
-        Intent intent = getIntent();
-        versionName = intent.getStringExtra("VersionName");
-        versionDesc = intent.getCharSequenceExtra("VersionDesc");
-        url = intent.getStringExtra("Url");
-        forceUpdate = intent.getBooleanExtra("FroceUpdate", false);
+        if (!loadExtras(getIntent())) {
+            // Without a download URL or version name the update button could not work, so close
+            // the invisible activity instead of showing a prompt that leads nowhere.
+            finish();
+            return;
+        }
         // After the activity is recreated, the fragment manager may still hold the earlier dialog
         // under this tag. Keeping a reference lets showUpdateDialog dismiss it before adding a
-        // fresh one.
-        dialog = (NewVersionDialog) getSupportFragmentManager().findFragmentByTag("NewVersionDialog");
+        // fresh one. Anything else under the tag is left alone rather than failing the cast.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("NewVersionDialog");
+        if (restored instanceof NewVersionDialog) {
+            dialog = (NewVersionDialog) restored;
+        }
         showUpdateDialog();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        versionName = intent.getStringExtra("VersionName");
-        versionDesc = intent.getCharSequenceExtra("VersionDesc");
-        url = intent.getStringExtra("Url");
-        forceUpdate = intent.getBooleanExtra("FroceUpdate", false);
+        if (!loadExtras(intent)) {
+            // An incomplete intent must not replace a prompt that already shows valid details.
+            // Only when no prompt is left is there nothing to offer, so the activity closes.
+            if (dialog == null) {
+                finish();
+            }
+            return;
+        }
         showUpdateDialog();
     }
 
@@ -81,6 +92,27 @@
         // Passing 0 for both animations turns off the exit transition, so the activity closes
         // together with its dialog.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the update details from the intent into the fields. Returns false and leaves the
+     * fields untouched when the intent lacks the download URL or the version name, both of which
+     * the download needs. The description is optional.
+     */
+    private boolean loadExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String newVersionName = intent.getStringExtra("VersionName");
+        String newUrl = intent.getStringExtra("Url");
+        if (TextUtils.isEmpty(newUrl) || TextUtils.isEmpty(newVersionName)) {
+            return false;
+        }
+        versionName = newVersionName;
+        versionDesc = intent.getCharSequenceExtra("VersionDesc");
+        url = newUrl;
+        forceUpdate = intent.getBooleanExtra("FroceUpdate", false);
+        return true;
     }
 
     private void showUpdateDialog() {
@@ -100,6 +132,15 @@
         dialog.setArguments(extras);
         dialog.setUpdateAction(new ApkDownloadTask(this));
         dialog.setCancelAction(new NewVersionFinishTask(this));
-        dialog.show(getSupportFragmentManager(), "NewVersionDialog");
+        try {
+            dialog.show(getSupportFragmentManager(), "NewVersionDialog");
+        } catch (IllegalStateException e) {
+            // show() commits normally and refuses once the activity state was saved. Its
+            // transaction is then discarded, so add the same dialog again allowing state loss
+            // rather than leaving the hidden activity without any prompt.
+            getSupportFragmentManager().beginTransaction()
+                    .add(dialog, "NewVersionDialog")
+                    .commitAllowingStateLoss();
+        }
     }
 }
